The lines that join the treasure items always use two fixed colours and an 8dp stroke. Screens that show the game on a different background, or want a thinner or bolder trail, have no way to change this short of editing the drawing code. Callers should be able to choose the colour for passed connectors, the colour for the rest, and the stroke width, and restore the defaults. A change made while the grid is on screen should show without waiting for an unrelated redraw. Adapters that set nothing should look exactly as they do today.

The adapter draws the trail between treasure items in an anonymous `GridLayoutItemDecoration` that it builds in `onAttachedToRecyclerView`. That decoration owns a `Paint`. Its instance initializer sets the stroke style, round caps and joins, and a stroke width of `ScreenUtils.dpToPx(8)`. In `onDraw` it goes through the children. For each one that still has an adapter position, it picks `0xFFDFFF4E` when the item `isBefore` the unboxed `selectedId`, and `0xFF3FE2FF` otherwise, then draws either a short divider or the bottom connector path.

Both colours and the width are literals buried in that anonymous class. The adapter only hands out `itemDecoration` as a plain `RecyclerView.ItemDecoration`, so the `paint` field is not reachable from outside even though it is public. A screen that wants other colours can only replace the decoration wholesale, and that would mean copying all the row and divider logic. This is a real gap in the one thing this decoration exists to do.

What I want is a small styling surface on the adapter itself. It covers a passed colour, an upcoming colour and a width in dp, each with a default equal to today's literal, plus a way back to those defaults. The decoration stops holding the values and reads them from the enclosing adapter through `TreasureGameAdapter.this` on every draw. It already reaches `differ` and `selectedId` the same way.

I keep the width in dp, as an `int`, because that matches how the file calls `ScreenUtils.dpToPx` today: with the integer literal 8. I do not know for sure whether that helper takes an int or a float. Passing an int works either way, while a float could fail to compile against an int overload. A pixel-based setter would also push density handling onto every caller, which the file otherwise keeps to itself.

The stroke width moves out of the paint's initializer and into `onDraw`, set once per pass right after `spacing` is computed. The paint is shared by every line drawn in that pass, so one call before the loop covers all dividers and the bottom path. The conversion costs very little next to the drawing work, and it means a changed width is picked up on the very next frame with no extra state. The rest of the initializer stays as it is: style, cap and join.

The two `paint.setColor` calls keep their branch on `isBefore`. They only swap their literals for the adapter's `passedConnectorColor` and `upcomingConnectorColor` fields. The split between the two colours is therefore untouched. Whatever counts as passed today still gets the first colour, and everything else gets the second.

Changing a field alone is not enough when the grid is already showing. The decoration only runs when the RecyclerView itself draws. Item views do rebind through data binding, but the parent's own drawing, where decorations paint, is not necessarily redone when a child changes. So the adapter needs to know which RecyclerView it is attached to. I record it in `onAttachedToRecyclerView` next to where the decoration is built, and clear it in `onDetachedFromRecyclerView` after the decoration is removed. Each setter then calls `invalidate()` on it when it is non-null.

I use `invalidate()` rather than `invalidateItemDecorations()` on purpose. The latter also marks item offsets dirty and requests a layout. Neither colour nor stroke width changes the offsets that `GridLayoutItemDecoration` hands out from `SPACING`, so a plain redraw is enough.

The adapter can in principle be attached to more than one RecyclerView. The existing code already keeps only the latest decoration in `itemDecoration`, so it effectively supports one at a time. I follow the same rule for the stored reference. On detach I only clear it if it is the view being detached. That way a late detach of an older view does not wipe the reference to the current one.

Some edge cases need a decision. A width of zero or less would make the paint draw hairlines or nothing, which is never what a caller means. The width setter therefore throws `IllegalArgumentException` with the bad value in the message, so the mistake surfaces at the call site instead of showing up as a missing trail. Colours are plain packed ARGB ints with no range to check. A fully transparent colour is a legitimate way to hide one class of connector. Setters that receive the values already in place return early, so repeated calls from an observer do not cause needless redraws.

Calling the setters before the adapter is attached must also work. The fields start at the defaults and are read by the decoration only in `onDraw`, so values set early are simply there when the decoration first draws. Nothing depends on the setter having triggered a redraw.

An example with no styling calls: the decoration still colours a connector `0xFFDFFF4E` when its item is before the selected id and `0xFF3FE2FF` otherwise, with a stroke of `ScreenUtils.dpToPx(8)`. That is identical to the present lines, so the caller that constructs the adapter with `viewModel.getOpenedCount()` and only sets a click listener and submits a list sees no difference.

A second example: `setConnectorColors(0xFF00C853, 0x66FFFFFF)` and `setConnectorWidthDp(4)` are called while the grid is visible. Today there is no way to express this at all. With the new fields, the attached RecyclerView is invalidated and the next `onDraw` strokes passed connectors in `0xFF00C853` and the rest in `0x66FFFFFF`, at `ScreenUtils.dpToPx(4)`. `resetConnectorStyle()` then brings back `0xFFDFFF4E`, `0xFF3FE2FF` and 8dp, with one redraw.

Besides the fields and setters, the class comment gains a sentence about the customisable lines, and the comment on `onAttachedToRecyclerView` now says the lines follow the configured colours and width. The defaults are public constants so callers can mix one custom value with the stock others.

A test should pin down that the getters report the defaults on a fresh adapter, that the setters round-trip their values, and that `setConnectorWidthDp(0)` and negative widths throw. `resetConnectorStyle` should restore all three values. With a RecyclerView attached, changing a colour should invalidate it. After detaching, changing a colour should not touch the detached view.

@@ -26,6 +26,7 @@
 /**
  * An adapter for displaying a grid of treasure items joined by connecting lines.
  * It relies on {@link androidx.recyclerview.widget.AsyncListDiffer} for updates.
+ * The colours and stroke width of the connecting lines can be customised.
  */
 public class TreasureGameAdapter extends RecyclerView.Adapter<TreasureGameAdapter.ViewHolder> {
 
@@ -40,6 +41,29 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     public TreasureGameAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Default colour of connectors leading from items before the selected one.
+     */
+    public static final int DEFAULT_PASSED_CONNECTOR_COLOR = 0xFFDFFF4E;
+
+    /**
+     * Default colour of connectors leading from the selected item and those after it.
+     */
+    public static final int DEFAULT_UPCOMING_CONNECTOR_COLOR = 0xFF3FE2FF;
+
+    /**
+     * Default stroke width of the connectors, in dp.
+     */
+    public static final int DEFAULT_CONNECTOR_WIDTH_DP = 8;
+
+    private int passedConnectorColor = DEFAULT_PASSED_CONNECTOR_COLOR;
+
+    private int upcomingConnectorColor = DEFAULT_UPCOMING_CONNECTOR_COLOR;
+
+    private int connectorWidthDp = DEFAULT_CONNECTOR_WIDTH_DP;
+
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Constructs a new adapter with the given lifecycle owner and the currently selected ID.
@@ -68,18 +92,18 @@
 
     /**
      * When the adapter is attached to a RecyclerView, this adds an item decoration
-     * that draws connecting lines.
+     * that draws connecting lines in the configured colours and width.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         itemDecoration = new GridLayoutItemDecoration(3, SPACING, SPACING) {
 
             public final Paint paint = new Paint();
             {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(ScreenUtils.dpToPx(8));
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
             }
@@ -91,6 +115,7 @@
                                @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 float spacing = parent.getWidth() * SPACING;
+                paint.setStrokeWidth(ScreenUtils.dpToPx(TreasureGameAdapter.this.connectorWidthDp));
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
@@ -102,9 +127,9 @@
                     }
                     if (TreasureGameAdapter.this.differ.getCurrentList().get(pos)
                             .isBefore(UnboxUtils.unboxInt(TreasureGameAdapter.this.selectedId.getValue()))) {
-                        paint.setColor(0xFFDFFF4E);
+                        paint.setColor(TreasureGameAdapter.this.passedConnectorColor);
                     } else {
-                        paint.setColor(0xFF3FE2FF);
+                        paint.setColor(TreasureGameAdapter.this.upcomingConnectorColor);
                     }
                     // draws lines differently based on the row and column.
                     if (isLastRow(i, childCount)) {
@@ -212,6 +237,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(itemDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -268,6 +296,86 @@
     }
 
     /**
+     * Sets the colours of the connecting lines. Connectors leading from items before the
+     * currently selected one use {@code passedColor}; all others use {@code upcomingColor}.
+     * Colours are packed ARGB integers, as accepted by {@link Paint#setColor(int)}.
+     *
+     * @param passedColor   colour for connectors of items before the selected one
+     * @param upcomingColor colour for connectors of the selected item and those after it
+     */
+    public void setConnectorColors(int passedColor, int upcomingColor) {
+        if (this.passedConnectorColor == passedColor
+                && this.upcomingConnectorColor == upcomingColor) {
+            return;
+        }
+        this.passedConnectorColor = passedColor;
+        this.upcomingConnectorColor = upcomingColor;
+        redrawConnectors();
+    }
+
+    /**
+     * Returns the colour used for connectors of items before the selected one.
+     */
+    public int getPassedConnectorColor() {
+        return passedConnectorColor;
+    }
+
+    /**
+     * Returns the colour used for connectors of the selected item and those after it.
+     */
+    public int getUpcomingConnectorColor() {
+        return upcomingConnectorColor;
+    }
+
+    /**
+     * Sets the stroke width of the connecting lines.
+     *
+     * @param widthDp the width in dp; must be positive
+     * @throws IllegalArgumentException if {@code widthDp} is zero or negative
+     */
+    public void setConnectorWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Connector width must be positive: " + widthDp);
+        }
+        if (this.connectorWidthDp == widthDp) {
+            return;
+        }
+        this.connectorWidthDp = widthDp;
+        redrawConnectors();
+    }
+
+    /**
+     * Returns the stroke width of the connecting lines, in dp.
+     */
+    public int getConnectorWidthDp() {
+        return connectorWidthDp;
+    }
+
+    /**
+     * Restores the default connector colours and stroke width.
+     */
+    public void resetConnectorStyle() {
+        if (this.passedConnectorColor == DEFAULT_PASSED_CONNECTOR_COLOR
+                && this.upcomingConnectorColor == DEFAULT_UPCOMING_CONNECTOR_COLOR
+                && this.connectorWidthDp == DEFAULT_CONNECTOR_WIDTH_DP) {
+            return;
+        }
+        this.passedConnectorColor = DEFAULT_PASSED_CONNECTOR_COLOR;
+        this.upcomingConnectorColor = DEFAULT_UPCOMING_CONNECTOR_COLOR;
+        this.connectorWidthDp = DEFAULT_CONNECTOR_WIDTH_DP;
+        redrawConnectors();
+    }
+
+    /**
+     * Asks the attached RecyclerView, if any, to redraw so the connectors pick up new styling.
+     */
+    private void redrawConnectors() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidate();
+        }
+    }
+
+    /**
      * Callback for item click events.
      */
     public interface OnItemClickListener {
